The failure Bundles that TaskAdapter produces are only partly checked. In the adapter-callback role only the domain of the text-only failure is asserted; the AdError failure's Bundle and the text-only failure's code go unchecked. In the native load role only the code of an AdError failure is asserted, and a text-only failure is never sent while the binder is alive. A change to how either role builds its Bundle could slip through. The tests should pin code and domain for both kinds of failure in both roles, with one shared check so the two roles are held to the same expectations.

Two of TaskAdapter's roles report failures as Bundles. As the adapter's callback, built from a ta and a ka, it records each failure in ka's errors list alongside errorCodes and errorMessages. As a native load callback, built from an eb and a ka, it passes the Bundle into eb's received list. The tests check these Bundles unevenly. The adapter test reads only the domain of the second Bundle, "undefined", for the text-only failure. The native test reads only the code of the AdError failure, 2. Nothing checks the domain "ads" of an AdError failure in either role. Nothing checks the code 0 inside the adapter's text-only Bundle, even though the javadoc promises it. And the native role only receives a text-only failure after its binder is dead, so the test never sees what that Bundle looks like.

I want each of those Bundles checked for both code and domain. The same two assertions would otherwise appear four times, so I am adding one private static helper, assertFailureBundle. It takes the received object, the expected code and the expected domain. It asserts the object is a Bundle, then compares getInt("code") and getString("domain"). It takes Object rather than Bundle because eb's received list mixes wrappers, strings and Bundles. Used that way, a wrong type fails as an assertion instead of a ClassCastException. A Hamcrest matcher or a parameterised test would be heavier than the file's current style, which is plain JUnit asserts inside each test. A small helper fits that style.

For the adapter role I add two checks next to the existing domain assertion. The text-only Bundle at index 1 must carry code 0 and domain "undefined". The AdError Bundle at index 0 must carry code 3 and domain "ads", which come from new AdError(3, "no fill", "ads"). These keys are probably the same ones the native role writes, since TaskAdapter builds both Bundles. The native test already reads "code" from its Bundle, and the adapter test already reads "domain". I also assert that callback.errors stays at size 2 after the binder dies. Today only errorCodes is checked for that, and a Bundle leaking into errors after the binder died would go unnoticed.

For the native role I keep the existing code assertion on index 2. I add the helper check for code 2 and domain "ads", from new AdError(2, "network", "ads"). Then, while the binder is still alive, I send a text-only failure, onFailure("timeout"), and expect index 3 to be a Bundle with code 0 and domain "undefined". That matches what the adapter role's javadoc states for text-only failures. It is probably handled the same way in this role, and this case pins it down. The native role would be the one to break if the two diverged.

That extra event moves the counts the dead-binder section relies on. Today, after the binder dies, received stays at 3: the mapper wrapper, the null-ad text and the AdError Bundle. With the live text-only failure it becomes 4, so the final size assertion and the comment saying "the size stays 3" both change to 4. The check itself is not loosened. It still proves that onFailure("lost") and the two onSuccess calls add nothing after binderDied is set.

As an example, in the native role onFailure(new AdError(2, "network", "ads")) today passes as long as getInt("code") is 2. Under the new lines it must also have getString("domain") equal to "ads". Then onFailure("timeout") today is simply not exercised while the binder is alive. Under the new lines it must land at received index 3 as a Bundle with code 0 and domain "undefined", and the list ends at size 4.

Both javadocs change to match. The adapter test's description says the recorded Bundle carries each failure's code and domain. The native test's description says a failure sends a Bundle with its code and domain, and a text-only one code 0 and domain undefined. The helper goes after the last test with a one-line javadoc, so the tests stay together. Nothing in production code changes, and the other tests are untouched.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * As the adapter's callback, each failure should show up in ka's errorCodes and as "code:
-     * message", and a text-only failure takes code 0 and domain undefined. A success should put
+     * As the adapter's callback, each failure should show up in ka's errorCodes, as "code:
+     * message", and as a Bundle carrying its code and domain; a text-only failure takes code 0 and
+     * domain undefined. A success should put
      * the mapper in the adapter's g field and return a UnifiedAdCallback holding the same ka.
      */
     @Test
@@ -106,6 +107,9 @@
         // The second recorded Bundle belongs to the text-only failure.
         Bundle wrapped = callback.errors.get(1);
         assertEquals("undefined", wrapped.getString("domain"));
+        assertFailureBundle(wrapped, 0, "undefined");
+        // The first Bundle belongs to the AdError failure and keeps its code and domain.
+        assertFailureBundle(callback.errors.get(0), 3, "ads");
 
         UnifiedNativeAdMapper mapper = new UnifiedNativeAdMapper();
         UnifiedAdCallback adCallback = (UnifiedAdCallback) relay.onSuccess(mapper);
@@ -118,6 +122,7 @@
         relay.onFailure(new AdError(1, "x", "ads"));
         // Still two codes: the failure after the binder died was not recorded.
         assertEquals(2, callback.errorCodes.size());
+        assertEquals(2, callback.errors.size());
         UnifiedNativeAdMapper second = new UnifiedNativeAdMapper();
         assertTrue(relay.onSuccess(second) instanceof UnifiedAdCallback);
         assertSame(second, adapter.g);
@@ -126,7 +131,8 @@
     /**
      * As a native load callback, a mapper should reach the eb listener wrapped in
      * NativeAdMapperWrapper. A null ad should return null and send the text "Adapter returned
-     * null.", and a failure should send a Bundle with its code.
+     * null.", and a failure should send a Bundle with its code and domain; a text-only failure
+     * sends code 0 and domain undefined.
      */
     @Test
     public void nativeLoadCallbackForwardsMapperOrReportsNullAd() {
@@ -144,14 +150,18 @@
 
         relay.onFailure(new AdError(2, "network", "ads"));
         assertEquals(2, ((Bundle) listener.received.get(2)).getInt("code"));
-
-        // With the binder dead nothing more is received and the size stays 3, yet the return
+        assertFailureBundle(listener.received.get(2), 2, "ads");
+        // A text-only failure sent while the binder is alive takes code 0 and domain undefined.
+        relay.onFailure("timeout");
+        assertFailureBundle(listener.received.get(3), 0, "undefined");
+
+        // With the binder dead nothing more is received and the size stays 4, yet the return
         // values are unchanged.
         listener.binderDied = true;
         relay.onFailure("lost");
         assertNull(relay.onSuccess(null));
         assertTrue(relay.onSuccess(mapper) instanceof AdapterAdCallback);
-        assertEquals(3, listener.received.size());
+        assertEquals(4, listener.received.size());
     }
 
     /**
@@ -228,4 +238,12 @@
     public void messageBuilderJoinsWithoutSeparators() {
         assertEquals("id5x", MessageBuilder.obtainMessage("id", 5, "x").toString());
     }
+
+    /** Checks that a reported failure is a Bundle carrying the given code and domain. */
+    private static void assertFailureBundle(Object received, int code, String domain) {
+        assertTrue(received instanceof Bundle);
+        Bundle bundle = (Bundle) received;
+        assertEquals(code, bundle.getInt("code"));
+        assertEquals(domain, bundle.getString("domain"));
+    }
 }
